Several netlist tests press play more than once on the same circuit, but the log they wait on and read still holds everything earlier runs wrote. One test clears it by hand before its second run; another does not and only waits for a value the first run happens not to print. Rerunning should be easy, and each later run should be checked against its own output. Two claims also deserve a check. The transistor stage gives the same operating point when run again unchanged. A malformed directive is not reported again on a later run, while the rest of the netlist still runs.

The helper `play` taps the play button and then waits until the joined `service.logger.lines` contain the expected text. It returns the whole log. `play` does not clear that list, so it holds what the netlist load wrote and what every earlier run wrote. That is fine for a first run. For a second run it means the wait can end on text the first run left behind.

Two tests run a second time today, and they handle this differently. `paramFuncTranAndMeasDirectivesInTextLabelsChangeTheRun` fetches `activity.simulatorService` into a local, calls `service.logger.lines.clear()`, and then calls `play` again. `subcircuitAndModelOfTheNetlistRun` does not clear. Its second call waits for "V(_B) = 1.1559". The first run printed 1.1635, so the new value can only come from the new run. But the wait ends as soon as that line appears, not when the run ends. It also only works because the old and new values differ. If the edited temperature gave the same voltage, the wait would end at once on the first run's line.

I want a second helper next to `play` that clears the log and then plays. The log it returns then belongs to that run alone, and a text from an earlier run cannot end the wait. I keep `play` itself unchanged rather than making it always clear. `malformedLineIsReportedWithFileAndLine` asserts that "parameter name" appears exactly once in the log its single `play` returns. Its comment says the label is not read again "when the circuit opens or runs". So that message may well be written when the netlist is loaded, before any play. A `play` that clears first would probably wipe it and break that test. Only a run after the first one should clear. I also extend `play`'s javadoc so it says the log keeps what loading and earlier runs wrote. That is why the new helper exists.

With the helper, the parameter test loses its hand-written clear and its local `service`. It waits for "vout: " from the second run and expects 4.0, exactly as now. The subcircuit test can now wait for "End of successful simulation" of the temperature-edited run, the same text its first run waits for. It then asserts that "V(_B) = 1.1559" is present. It also asserts that "V(_B) = 1.1635" is absent. That absence check is only meaningful because the log no longer holds the first run, and it needs `assertFalse`, which the static imports lack today.

For example, under the present lines the second run of the subcircuit test returns a log holding both "V(_B) = 1.1635" and "V(_B) = 1.1559". A reader of that log cannot tell which run printed what. Under the new lines, after clearing and running at 100 degrees C, the log holds the 1.1559 line and the end-of-simulation line of that run, but not the 1.1635 line.

The transistor test reads V(BASE), V(COL) and V(EMIT) once and checks Kirchhoff and the current gain. Its comment says the subcircuit's copy of the transistor has its own controlled sources and shunts. A second run of the unchanged circuit is a cheap way to make sure nothing of the first solve leaks into the next one. That would catch a stale node map, or a subcircuit expanded twice. I run it again with the new helper and compare the three voltages to the first run's. Both values are parsed from the same printed format through `voltage`, so identical solutions give identical numbers. I allow 1e-4 so a last printed digit that differs from a slightly different convergence path does not fail the test. Any real leak would shift the voltages far more than that.

The malformed-netlist test has a comment that says the bad `.param =3` label is reported once and not read again when the circuit opens or runs. Today only the first run is covered, through indexOf equal to lastIndexOf. A second run through the new helper should report nothing about "parameter name" at all, and "V(_A) = 5.00000" should still be there. That pins the claim for later runs as well. I leave the "C1 a - 2 nodes expected" message out of the second-run check. The test does not say whether it is written at load or on every run, and I do not want to assert behaviour the file does not describe.

An edge case for the new helper is that it clears a list the service also appends to. The clear happens before the button is tapped and before `runUntil` starts, so the new run's lines all come after it. That is the same order the parameter test already relies on when it clears by hand.

No existing assertion is dropped or loosened. The first run of every test still goes through `play` with its full log. The parameter test's second run checks the same value against the same kind of log as before. The subcircuit test's second run now waits longer and checks more. `measured`, `voltage` and `label` stay as they are.

@@ -24,6 +24,7 @@
 import static com.taldavan.circuitsafari.UserActions.settle;
 import static com.taldavan.circuitsafari.UserActions.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,12 +50,21 @@
         return activity;
     }
 
-    /** Presses play and waits until the log holds the text. */
+    /** Presses play and waits until the log holds the text; the log keeps what loading and earlier runs wrote. */
     static String play(FullscreenActivity activity, String expected) {
         SimulatorService service = activity.simulatorService;
         tapButton(activity.playButton);
         runUntil(service, () -> String.join("\n", service.logger.lines).contains(expected));
         return String.join("\n", service.logger.lines);
+    }
+
+    /**
+     * Clears the log, presses play and waits until the log holds the text: the log returned is that
+     * of this run alone, so a text an earlier run left cannot end the wait.
+     */
+    static String playAgain(FullscreenActivity activity, String expected) {
+        activity.simulatorService.logger.lines.clear();
+        return play(activity, expected);
     }
 
     /** The value the log gives for a .meas result, the last time it was reported. */
@@ -111,7 +121,9 @@
         activity.showParameterEditor(Collections.singletonList(options), options, SpiceSimulation.textProperty,
                 new TextView(activity), null, false);
         UserActions.answer(".options temp=100");
-        play(activity, "V(_B) = 1.1559");
+        log = playAgain(activity, "End of successful simulation");
+        assertTrue(log, log.contains("V(_B) = 1.1559"));
+        assertFalse(log, log.contains("V(_B) = 1.1635"));
     }
 
     @Test
@@ -135,9 +147,7 @@
         activity.showParameterEditor(Collections.singletonList(param), param, SpiceSimulation.textProperty,
                 new TextView(activity), null, false);
         UserActions.answer(".param r=0.5k vin=8");
-        SimulatorService service = activity.simulatorService;
-        service.logger.lines.clear();
-        log = play(activity, "vout: ");
+        log = playAgain(activity, "vout: ");
         assertEquals(4.0, measured(log, "vout"), 1e-6);
     }
 
@@ -168,6 +178,11 @@
         double ic = (12 - vc) / 4.7e3, ie = ve / 1e3;
         assertEquals(log, ie * 100 / 101, ic, ie * 1e-3);
         assertEquals(log, (12 - vb) / 100e3 - vb / 22e3, ie - ic, (ie - ic) * 0.01);
+        // Run again unchanged: the same operating point, nothing of the first run carried over.
+        String again = playAgain(activity, "End of successful simulation");
+        assertEquals(again, vb, voltage(again, "BASE"), 1e-4);
+        assertEquals(again, vc, voltage(again, "COL"), 1e-4);
+        assertEquals(again, ve, voltage(again, "EMIT"), 1e-4);
     }
 
     @Test
@@ -220,5 +235,9 @@
         assertEquals(log, log.indexOf("parameter name"), log.lastIndexOf("parameter name"));
         // The other lines are read and run all the same.
         assertTrue(log, log.contains("V(_A) = 5.00000"));
+        // Run again: the malformed directive is not reported a second time, and the rest still runs.
+        log = playAgain(activity, "End of successful simulation");
+        assertFalse(log, log.contains("parameter name"));
+        assertTrue(log, log.contains("V(_A) = 5.00000"));
     }
 }
